The password field loses its state whenever the screen is recreated, for example on rotation or after the process is brought back. A password the user revealed with the eye toggle comes back with a flag and icon that no longer match what the field shows. A shown error message disappears. A field that was dimmed and disabled depends on the screen re-applying that by hand. The field should come back exactly as the user left it: the same text, masking, toggle icon, error message and error frame, enabled state and opacity. This matters because the error explains why the entered credentials were rejected.

The view keeps several pieces of state that are not persisted anywhere. The `passwordVisible` flag and the toggle icon only change in the click listener. The masking lives in the EditText's transformation method, which `maskPassword` can change on its own. Whether the error is shown is spread across the error text's visibility, its alpha and the frame background. `disable` leaves the field disabled and the frame at 0.5 alpha. None of this goes through `onSaveInstanceState`, so a recreated instance starts from the freshly inflated layout plus whatever the hosting screen re-applies in its setup.

Part of the state probably does survive today, but by accident and in a way that works against the rest. The inner EditText has an id, and an EditText freezes its text by default, so the framework probably restores the password text into the child after the parent. That restore goes through `setText`, which fires the TextWatcher. With non-empty text, `afterTextChanged` calls `setErrorShown(false)`. So even if the error were somehow restored first, the child restore would fade it out again. The error message itself lives in a plain TextView, which does not freeze its text, so it is lost anyway.

Take a concrete case. The user types "secret1" and taps the eye once, so `passwordVisible` is true, the icon is `svg_eye_show` and the transformation is `HideReturnsTransformationMethod`. After rotation the text is probably "secret1" again. But `passwordVisible` is false, the icon is whatever the layout inflates, and the masking is whatever the screen's setup leaves in place. The first tap then flips the flag to true and may change nothing visible. Now suppose an error had been shown with `setAndShowError`. After rotation the message text is empty, the error line is in its inflated state and the frame has its default background.

I want the view to own its state completely. That means a `SavedState` subclass of `BaseSavedState`. It holds the password, the error message, `passwordVisible`, whether the field is masked, whether the error is shown, whether the field is enabled, and the frame alpha. `onSaveInstanceState` fills it from the live widgets, and `onRestoreInstanceState` applies it.

To stop the children from restoring themselves afterwards, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. This is the usual approach for compound views. It removes the ordering problem, because the EditText no longer restores its text after I have set up the error line. It also means two instances of this view in one hierarchy no longer fight over the shared child ids, since the children's state no longer goes into the container.

I considered the alternative of leaving the children alone and restoring only my own fields. The child restore would then run after mine and hide the error through the TextWatcher. Working around that would need a suppression flag in the watcher, and that flag would have to be correct at a moment the view does not control. Taking over the children's state is simpler and deterministic.

The view has no field that records whether the error is shown; today it is implied by the animation outcome. Reading the visibility at save time would be wrong in the middle of a fade. So I add an `errorShown` field, set at the top of `setErrorShown`, to capture intent rather than the current animation frame. `setAndShowError` goes through `setErrorShown(true)`, and the TextWatcher goes through `setErrorShown(false)`, so both paths keep the field current.

Masking needs care because `passwordVisible` does not describe it. `maskPassword` masks the field without touching the flag, and a field configured with `setToggleAvailable(false)` may have no transformation at all. Re-deriving the transformation from `passwordVisible` alone would mask a plain field that was never masked. So I save `masked` separately, as whether the current transformation method is a `PasswordTransformationMethod`.

On restore, masked gives the password transformation. Unmasked with `passwordVisible` true gives `HideReturnsTransformationMethod`, which is what the toggle sets. Unmasked with the flag false gives no transformation. These three cases cover every state the view's own methods can reach.

The icon follows `passwordVisible` as it does today. I pull the icon choice out of the click listener into `updateToggleIcon` so restore and click share it. The click behaviour stays the same. The field comment on `passwordVisible` says the flag is flipped only by the toggle click, which becomes false, so I mend it to mention restore.

The error restore applies state immediately rather than animating, because the user never saw it disappear. Restoring the password with `setText` still fires the TextWatcher, which starts a fade-out. So afterwards I cancel any animation on the error text. If that fade-out is running, cancelling it calls its end listener synchronously, which makes the text invisible and resets the background. I then set the background, visibility and alpha explicitly from `errorShown`: error frame, VISIBLE and alpha 1 when shown, normal frame, INVISIBLE and alpha 0 when not.

After the text is set, I move the cursor to its end, since `setText` would otherwise leave it at the start. Enabled state is restored by calling `passwordField.setEnabled` directly, matching what `disable` and the `setEnabled` override touch. The frame alpha is restored as saved, so a disabled field comes back dimmed.

Callers need no changes. The manual-entry screen probably calls `setToggleAvailable(false)` and `setInput` with the session password during creation, before the activity restores instance state. The saved password therefore wins over the session value, which is right: it is what the user last typed. Its `disable` calls are idempotent with the restored enabled flag and alpha.

One limitation remains. Like any view, this one is only asked for its state when it has an id and saving is enabled. The host layout probably gives it one, since the screen looks it up, but that still has to be checked. Everything the public methods do today, including `clear`, `getPassword`, `setToggleAvailable`, `maskPassword` and the animated `setErrorShown`, keeps its behaviour. The only additions to the existing methods are the `errorShown` assignment and the listener calling the extracted icon helper.

A test should pin down round trips through a Parcel. Toggle once on "secret1", save, restore into a fresh instance, and expect "secret1", `passwordVisible` true, the show icon and `HideReturnsTransformationMethod`. Call `maskPassword` with the flag false, round trip, and expect a `PasswordTransformationMethod`. Call `setToggleAvailable(false)` then `setInput("abc")`, round trip, and expect no transformation. Call `setAndShowError("Wrong password")` on a non-empty field, round trip, and expect the message, VISIBLE, alpha 1 and the error frame, showing that the watcher-triggered fade does not win. Call `disable()`, round trip, and expect a disabled field with frame alpha 0.5.

@@ -2,19 +2,24 @@
  * Password input with a show/hide toggle and an animated error line. Typing any text hides a shown
  * error. The eye toggle switches the field between plain and masked text through transformation
  * methods and swaps its icon. setErrorShown fades the error text and swaps the frame between the
- * error and normal backgrounds.
+ * error and normal backgrounds. The view saves and restores its own state and that of its children
+ * (text, masking, toggle icon, error message and frame, enabled state and opacity), so a recreated
+ * screen shows the field exactly as it was left.
  */
 package com.evnelio.apps.activator.Views;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,10 +35,15 @@
 public class WiFiPasswordInputView extends LinearLayout {
 
     /**
-     * Flipped only by the toggle click; maskPassword masks the field without changing this flag or
-     * the icon.
+     * Flipped by the toggle click and set back from saved state; maskPassword masks the field
+     * without changing this flag or the icon.
      */
     private boolean passwordVisible = false;
+
+    /**
+     * Whether the error was last asked to be shown, independent of any fade still running.
+     */
+    private boolean errorShown = false;
 
     private EditText passwordField;
     private ImageView visibilityToggle;
@@ -81,11 +91,7 @@
             @Override
             public void onClick(View view) {
                 passwordVisible = !passwordVisible;
-                visibilityToggle.setImageResource(
-                        passwordVisible ?
-                                R.drawable.svg_eye_show :
-                                R.drawable.svg_eye_hidden
-                );
+                updateToggleIcon();
                 passwordField.setTransformationMethod(passwordVisible?
                         HideReturnsTransformationMethod.getInstance() :
                         PasswordTransformationMethod.getInstance());
@@ -135,6 +141,7 @@
      * frame only after the 200 ms fade-out ends.
      */
     public void setErrorShown(boolean shown) {
+        errorShown = shown;
         if (shown) {
             inputFrame.setBackgroundResource(R.drawable.error_input_frame);
             errorText.setVisibility(VISIBLE);
@@ -178,4 +185,125 @@
     public void setInput(String password) {
         passwordField.setText(password);
     }
+
+    private void updateToggleIcon() {
+        visibilityToggle.setImageResource(
+                passwordVisible ?
+                        R.drawable.svg_eye_show :
+                        R.drawable.svg_eye_hidden
+        );
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.password = getPassword();
+        state.errorMessage = errorText.getText().toString();
+        state.passwordVisible = passwordVisible;
+        state.masked = passwordField.getTransformationMethod() instanceof PasswordTransformationMethod;
+        state.errorShown = errorShown;
+        state.fieldEnabled = passwordField.isEnabled();
+        state.frameAlpha = inputFrame.getAlpha();
+        return state;
+    }
+
+    /**
+     * Setting the text fires the text watcher, which starts a fade-out; cancelling it afterwards
+     * lets the saved error state be applied at once without animation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        passwordField.setText(savedState.password);
+        passwordField.setSelection(passwordField.length());
+        passwordVisible = savedState.passwordVisible;
+        updateToggleIcon();
+        if (savedState.masked) {
+            passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            passwordField.setTransformationMethod(passwordVisible ?
+                    HideReturnsTransformationMethod.getInstance() :
+                    null);
+        }
+        passwordField.setEnabled(savedState.fieldEnabled);
+        inputFrame.setAlpha(savedState.frameAlpha);
+
+        errorText.animate().cancel();
+        errorText.setText(savedState.errorMessage);
+        errorShown = savedState.errorShown;
+        if (errorShown) {
+            inputFrame.setBackgroundResource(R.drawable.error_input_frame);
+            errorText.setVisibility(VISIBLE);
+            errorText.setAlpha(1);
+        } else {
+            inputFrame.setBackgroundResource(R.drawable.text_input_frame);
+            errorText.setVisibility(INVISIBLE);
+            errorText.setAlpha(0);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String password;
+        String errorMessage;
+        boolean passwordVisible;
+        boolean masked;
+        boolean errorShown;
+        boolean fieldEnabled;
+        float frameAlpha;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            password = in.readString();
+            errorMessage = in.readString();
+            passwordVisible = in.readInt() != 0;
+            masked = in.readInt() != 0;
+            errorShown = in.readInt() != 0;
+            fieldEnabled = in.readInt() != 0;
+            frameAlpha = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(password);
+            out.writeString(errorMessage);
+            out.writeInt(passwordVisible ? 1 : 0);
+            out.writeInt(masked ? 1 : 0);
+            out.writeInt(errorShown ? 1 : 0);
+            out.writeInt(fieldEnabled ? 1 : 0);
+            out.writeFloat(frameAlpha);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
